The network info provider fails when enable or disable is called out of step. Enabling twice registers the same callback again, and disabling when nothing is registered (never enabled, or already disabled) unregisters a callback the connectivity manager does not know. The platform rejects both with an exception. Repeated or unpaired enable and disable calls should be harmless no-ops, so SDK lifecycle code cannot crash the host app.

Today `enable` checks ACCESS_NETWORK_STATE and then calls `registerDefaultNetworkCallback(networkCallback)`. `disable` repeats the same permission check and then calls `unregisterNetworkCallback(networkCallback)`. The permission check is the only guard in either method, and it says nothing about whether the callback is registered right now. The connectivity manager is strict about this. It throws IllegalArgumentException when a callback that is already registered is registered again, and when a callback that is not registered is unregistered. The comment in `disable` already admits the second rule, but it only covers the case where the permission is missing.

Two examples show the problem. If the app has the permission and `enable` runs twice, the first call registers and the second throws. If the app has the permission and `disable` runs without a prior `enable`, or runs a second time after a matching pair, the present lines call `unregisterNetworkCallback` and it throws. With the new lines, the second `enable` and the unpaired `disable` do nothing. The plain enable-then-disable sequence the test runs still registers once and unregisters once.

The fix is to record whether `networkCallback` is registered, in an `AtomicBoolean` next to the methods. `enable` claims the flag with `compareAndSet(false, true)` before registering. `disable` releases it with `compareAndSet(true, false)` before unregistering. I use an atomic rather than a plain boolean because the class already treats cross-thread access seriously: `listenerRef` is atomic for the same reason. With compare-and-set, two racing `enable` calls cannot both reach the registration. Once the flag exists, `disable` no longer needs its own permission check. The flag can only become true after `enable` passed that check, so "registered" already implies "permitted". The old comment in `disable` becomes wrong and has to be rewritten to describe the new condition.

One edge case matters: registration itself can fail, for example when the platform refuses the request. If the flag were left true after a failed registration, a later `disable` would try to unregister something that was never registered, and any later `enable` would be skipped. So `enable` resets the flag in a catch block and rethrows the same exception. Callers therefore see exactly the exceptions they see today, and only the bookkeeping is corrected. A different `Context` instance could be passed to `disable` than to `enable`. That is probably fine, because both resolve the same connectivity service for the app.

A test should check that calling `enable` twice and then `disable` twice throws nothing. It should check that `disable` alone throws nothing. It should also check that enable, disable, enable, disable works, which shows the flag really resets and the provider can be enabled again.

@@ -20,6 +20,7 @@
 
 import com.gemius.sdk.internal.log.SDKLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -65,23 +66,36 @@
         }
     }
 
+    /**
+     * Whether networkCallback is currently registered. The connectivity manager rejects a callback
+     * that is registered twice or unregistered while not registered, so enable and disable only
+     * act when this flag changes.
+     */
+    private final AtomicBoolean callbackRegistered = new AtomicBoolean(false);
+
     @SuppressLint("MissingPermission") // permission is already verified
     @Override
     public void enable(Context context) {
         if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-                == PackageManager.PERMISSION_GRANTED) {
+                == PackageManager.PERMISSION_GRANTED
+                && callbackRegistered.compareAndSet(false, true)) {
             // Once registered, the system calls onAvailable right away if a default network
             // exists, so the listener gets an initial notification even when nothing has changed.
-            getConnectivityManager(context).registerDefaultNetworkCallback(networkCallback);
+            try {
+                getConnectivityManager(context).registerDefaultNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+                callbackRegistered.set(false);
+                throw e;
+            }
         }
     }
 
     @Override
     public void disable(Context context) {
-        // Without the permission enable registered nothing, and the connectivity manager would
-        // reject an unregistered callback.
-        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-                == PackageManager.PERMISSION_GRANTED) {
+        // Only a callback that enable actually registered is unregistered; without the permission,
+        // before enable or after an earlier disable there is nothing to remove, and the
+        // connectivity manager would reject an unregistered callback.
+        if (callbackRegistered.compareAndSet(true, false)) {
             getConnectivityManager(context).unregisterNetworkCallback(networkCallback);
         }
     }
